The shop test is meant to show that products are ordered by price, but it only proves this if the stub catalogue file happens to list the cheapest product first. If the file lists the dearest first, the test setup turns the list into ascending order and the check passes without any sorting. If the setup does not recognise the product line, it silently leaves the order alone. We want the ordering check to hold whichever way the file is arranged, and the setup to fail clearly when it cannot find the product list.

The price check in shopListsCatalogueSortedAndUnpaidLeavesNoVip expects 1.0, 6.0, 18.0 and 30.0 in that order. It is only worth something if the server hands the products over in a different order. The present setUp tries to arrange that by reversing the entries of the products= line, and the class comment states the result as a fact: the catalogue lists the dearest product first. Nothing in setUp establishes that fact, because it never looks at a price. It only holds while the stub file is written from cheapest to dearest.

Take three products a, b and c with rising prices. If the file says products=a,b,c, setUp writes products=c,b,a, and an app that does not sort shows descending prices and fails the check. If somebody rearranges the file to products=c,b,a, setUp writes products=a,b,c. The server then already supplies ascending prices, and the same unsorted app passes. The test loses its meaning and nobody is told.

There is a second way to the same silent loss. The rewriting lambda acts only on a line that starts with exactly products=, and it copies every other line as read. A line written as products = a,b,c, which the properties format allows, goes through untouched. The order the server sees is then simply the file's order, while the comments still promise a reversed one.

I want a check that does not depend on how the file is arranged. The simplest sound argument is that a list and its reverse cannot both be ascending when the prices differ, and the four expected prices are all distinct. So if the shop is checked once against the reversed list and once against the list as the file has it, at least one of the two checks needs real sorting. In the rearranged example above, the reversed run supplies a,b,c and proves nothing, but the file-order run supplies c,b,a and fails if the app does not sort.

The obvious alternative is to have setUp order the products by price, dearest first, so that the class comment becomes true. That would need setUp to know how the catalogue stores each product's price, which ties the tests to more of the file format than the products= line they use today. Another option is a comment asking people to keep the file ascending, but that leaves the gap open. Running both orders needs no knowledge of the prices beyond the expected list the test already has.

To run both orders, the work in setUp moves into a private startServer, which takes the name of the data folder and whether to reverse. setUp calls it with reversed = true, so all existing tests keep the order they get now. The folder name has to be a parameter because folder.newFolder refuses to create a folder that already exists, and the new test needs a second one within the same temporary folder.

The new test, shopListsFileOrderCatalogueSorted, first stops the server that setUp started, since both use the same port. It then starts another one with the file's order and only afterwards opens the user screen, so the app never talks to the first server. startServer assigns the new instance to the shared server property, which is also where the existing tests expect to find the running server. Stopping one server and starting the next on the same port is already the pattern from one test to the next, so I expect no new trouble from it.

For the unrecognised line, startServer looks for exactly one line starting with products= and stops with a message naming catalogue.properties when there is none or more than one. With products = a,b,c the old code carries on with the order unchanged, while the new code fails in setUp with an IllegalStateException. I prefer that to accepting more spellings, because a loud failure is enough and the parsing stays as simple as it is. With products=a,b,c the written line is still products=c,b,a.

The new test checks the price order and nothing else. The existing test also pins the preselected product and the amount shown, and those assertions stay where they are. I do not repeat them for the file's order, because the question here is sorting, and how the app picks its preselected product would still have to be checked separately. The expected prices move into one shared property, so the two tests cannot drift apart.

Several comments become wrong or incomplete with this. The file header says each test reverses the product list, the class comment claims the dearest comes first, and the comment above the price assertion leans on the reversal alone. Each should say what really holds: the reversed order is the default, one test uses the file's own order, and the two together prove the sort.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a new BackendServer on a temporary data folder, using the port that a briefly
- * started Host.backend() held, and reverses the product list in the catalogue. It then drives the
+ * started Host.backend() held, and reverses the product list in the catalogue. One test swaps that
+ * server for one that keeps the list in the file's order, because a list and its reverse cannot
+ * both be ascending: whichever way the file is arranged, one of the two needs sorting. It then drives the
  * app from launch, through the "同意并继续" click to MainActivity, and on through its menu. The host
  * helpers return the Host, so clicks, waits and text checks chain on one line. Paying goes through
  * PayTask unless a test installs PaidPayTask, which marks the trade paid from inside the payment
@@ -36,8 +38,8 @@
 
 /**
  * The user screen, customer service, the shop and the need-VIP prompt, as a new user reaches them
- * from the home menu, against a new backend stand-in per test whose catalogue lists the dearest
- * product first.
+ * from the home menu, against a new backend stand-in per test whose catalogue lists the products
+ * in the reverse of the stub file's order, unless the test asks for the file's own order.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserTest {
@@ -75,14 +77,30 @@
 
     @Before
     fun setUp() {
-        val dir = folder.newFolder("server").toPath()
-        File("stubs/server/settings.properties").copyTo(dir.resolve("settings.properties").toFile())
-        // Only the products= line is rewritten, with its entries reversed, so products=a,b,c
-        // becomes products=c,b,a; every other line is copied as read.
-        dir.resolve("catalogue.properties").toFile().writeText(File("stubs/server/catalogue.properties").readLines()
-            .joinToString("\n") { if (it.startsWith("products=")) "products=" + it.removePrefix("products=").split(",").reversed().joinToString(",") else it })
         // Each test gets its own data folder and its own running server, and tearDown stops the
         // server.
+        startServer("server", reversed = true)
+    }
+
+    /**
+     * Starts server on a new data folder called dirName. Its catalogue lists the products in the
+     * stub file's order, or in the reverse of it if reversed is set. A server that is already
+     * running has to be stopped first, as both would use the same port.
+     */
+    private fun startServer(dirName: String, reversed: Boolean) {
+        val dir = folder.newFolder(dirName).toPath()
+        File("stubs/server/settings.properties").copyTo(dir.resolve("settings.properties").toFile())
+        val lines = File("stubs/server/catalogue.properties").readLines()
+        // Without this check a products line in another spelling would keep its order unnoticed.
+        val productsLine = checkNotNull(lines.singleOrNull { it.startsWith("products=") }) {
+            "catalogue.properties needs exactly one line starting with products="
+        }
+        val listed = productsLine.removePrefix("products=").split(",")
+        val products = if (reversed) listed.reversed() else listed
+        // Only the products= line is rewritten, so when reversed, products=a,b,c becomes
+        // products=c,b,a; every other line is copied as read.
+        dir.resolve("catalogue.properties").toFile().writeText(
+            lines.joinToString("\n") { if (it == productsLine) "products=" + products.joinToString(",") else it })
         server = BackendServer(port, dir).start()
     }
 
@@ -114,6 +132,9 @@
 
     private fun Host.shop() = activity as CommonShopActivity
 
+    /** The prices of all products in the stub catalogue, in the order the shop has to list them. */
+    private val pricesAscending = listOf(1.0, 6.0, 18.0, 30.0)
+
     @Test
     fun newUserSeesUidAndOffer() {
         val host = userScreen()
@@ -131,9 +152,10 @@
     fun shopListsCatalogueSortedAndUnpaidLeavesNoVip() {
         val host = userScreen().click("开通VIP").await()
         val shop = host.shop()
-        // Prices come out ascending even though setUp reversed the catalogue, and the preselected
-        // product is the 30.00 one, the highest price.
-        assertEquals(listOf(1.0, 6.0, 18.0, 30.0), shop.productAdapter.data.map { it.realPrice })
+        // Prices come out ascending for the reversed catalogue, which proves the sorting together
+        // with shopListsFileOrderCatalogueSorted. The preselected product is the 30.00 one, the
+        // highest price.
+        assertEquals(pricesAscending, shop.productAdapter.data.map { it.realPrice })
         assertEquals("filebrowser.vip.forever", shop.currentProduct.sku)
         assertEquals("30.00元", shop.binding.tvMoney.text.toString())
         assertEquals(listOf("alipay", "weixinpay"), shop.payPlatformAdapter.data.map { it.payPlatform })
@@ -148,6 +170,16 @@
     }
 
     @Test
+    fun shopListsFileOrderCatalogueSorted() {
+        // The server from setUp lists the products reversed, so it makes way for one that keeps
+        // the file's order before the app is launched.
+        server.stop()
+        startServer("server-file-order", reversed = false)
+        val shop = userScreen().click("开通VIP").await().shop()
+        assertEquals(pricesAscending, shop.productAdapter.data.map { it.realPrice })
+    }
+
+    @Test
     fun orderFailureClosesSpinner() {
         val host = userScreen().click("开通VIP").await()
         // The server is stopped before paying, so the order request fails; the progress dialog
